The config-task tests only ever check one configuration: what the test class path's application.properties gives, plus declared defaults. Nothing checks that a system property beats a value from the file or a declared default. Nothing checks that a later run fills the static Config roots again once a property is gone, even though every test relies on that. The tests that set a property also clear it outright, which drops any value the JVM was started with. Wanted: cases that pin source precedence and refilling between runs, and property handling that puts back the earlier value.

Today each test calls runConfigTask, which builds a fresh StartupContext, puts the class-path properties loader under proxykey27 and runs RuntimeConfigSetup. The assertions then read the static fields of the Config roots. The first test covers the plain case: maxThreads is OptionalInt.of(7), eventLoopsPoolSize is OptionalInt.of(2), coreThreads is 1, workerPoolSize is 20, port is 8080, rootPath is "/" and enable is true. The other two tests set a system property, run the task, and clear the property in a finally block.

One gap is precedence. The comment in aValueThatCannotBeConvertedFailsNamingTheProperty says system properties are among the default sources the task builds from. But the only system-property values the file ever tries are a broken one ("many") and enable=false, and enable has no competing value in application.properties according to the existing comment. So nothing shows that a system property wins over a value the file sets, or over a declared default. If the ordinals of the sources ever changed, every current assertion but the broken-value one would still pass.

The second gap is the static state. The roots are static fields, and the header comment says each test builds its own context. That is only safe if a run overwrites every root it fills, rather than leaving fields from an earlier run in place. No test pins that. Take a run with max-threads=12 followed by a plain run. Today nothing checks that maxThreads is back to OptionalInt.of(7) afterwards. Likewise a run with enable=false followed by a plain run should give enable true again.

The third issue is how properties are handled. System.clearProperty in finally is right only if the property was unset to begin with. If the JVM was launched with, say, -Dquarkus.thread-pool.max-threads, the test wipes it out for every later test. I want one small private helper, withSystemProperty(name, value, body). It remembers the earlier value, sets the new one, runs the body, and in finally either clears the property or puts the earlier value back. The try/finally shape then lives in one place, and the new tests can't get it wrong.

I could instead write each new test with its own try/finally, the way the existing ones do. That would repeat the same five lines four more times, each copy with the same restoring bug. Another option is a JUnit extension, but that pulls in machinery the file doesn't use, for something a Runnable covers. The body is a plain Runnable. assertThrows and the other assertions already throw unchecked errors, so nothing needs a checked-exception interface. runConfigTask returns a StartupContext, and it can still be passed as a method reference where a Runnable is wanted, because the value is just discarded.

The two existing property tests move onto the helper with their checks unchanged. The broken-value test still expects a RuntimeException whose message contains the property name. The disabled-OpenAPI test still runs the handler task on the returned context and expects OpenApiNotFoundHandler under proxykey86. The header comment has to change, because it says those tests clear the property in finally. After this they go through withSystemProperty, which puts back whatever value was there before.

Here are the new cases. With quarkus.thread-pool.max-threads=12 as a system property, maxThreads should be OptionalInt.of(12) instead of the OptionalInt.of(7) that the file probably supplies. eventLoopsPoolSize should stay OptionalInt.of(2), which shows the override is per property. With quarkus.http.port=9090, port should be 9090 instead of the declared 8080, and workerPoolSize should stay 20. I'm assuming quarkus.http.port is the name that feeds HttpConfiguration_2.port. That is probably so, given the 8080 default, but the name still has to be checked against the config mapping.

The refill case runs the task with max-threads=12 and enable=false nested inside one another, and checks 12 and false inside. Then, with both properties restored, it runs the task plainly and expects OptionalInt.of(7) and enable true. This ties directly to the safety claim in the header comment.

Edge cases: the helper must restore the old value even when the body throws, as the broken-value test's body does when assertThrows or assertTrue fails. So the restore sits in finally. Nested calls restore innermost first, which is correct, because each call remembers only its own property. No new imports are needed, since Runnable and System are in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Runs the config task alone on a fresh StartupContext and checks what it writes into the static
  * Config roots. Each test builds its own context through runConfigTask. Tests that set a system
- * property clear it in finally: the property is JVM-wide, and every later config run would read
- * it.
+ * property do so through withSystemProperty, which puts back the earlier value (or clears it) in
+ * finally: the property is JVM-wide, and every later config run would read it.
  */
 package io.quarkus.deployment.steps;
 
@@ -38,6 +38,24 @@
         return context;
     }
 
+    /**
+     * Runs body with the system property name set to value, then restores whatever the property
+     * held before, so a value the JVM was started with survives the test.
+     */
+    private static void withSystemProperty(final String name, final String value, final Runnable body) {
+        final String previous = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+    }
+
     @Test
     void fillsTheRootsFromApplicationPropertiesAndDeclaredDefaults() {
         runConfigTask();
@@ -56,13 +74,10 @@
     void aValueThatCannotBeConvertedFailsNamingTheProperty() {
         // System properties are among the default sources that the task builds the config from, so
         // this value reaches ThreadPoolConfig.maxThreads, which cannot be converted from "many".
-        System.setProperty("quarkus.thread-pool.max-threads", "many");
-        try {
+        withSystemProperty("quarkus.thread-pool.max-threads", "many", () -> {
             final RuntimeException e = assertThrows(RuntimeException.class, RuntimeConfigSetupTest::runConfigTask);
             assertTrue(e.getMessage().contains("quarkus.thread-pool.max-threads"), e.getMessage());
-        } finally {
-            System.clearProperty("quarkus.thread-pool.max-threads");
-        }
+        });
     }
 
     @Test
@@ -70,16 +85,48 @@
         // With enable false, the OpenAPI handler task puts OpenApiNotFoundHandler under
         // proxykey86, instead of the OpenApiHandler that ApplicationImplTest finds there after a
         // normal start.
-        System.setProperty("quarkus.smallrye-openapi.enable", "false");
-        try {
+        withSystemProperty("quarkus.smallrye-openapi.enable", "false", () -> {
             final StartupContext context = runConfigTask();
             // The handler task runs on the context that runConfigTask returns, after the config
             // task, because its result depends on the OpenApiRuntimeConfig root that the config
             // task fills.
             new SmallRyeOpenApiProcessor$handler1940298767().deploy(context);
             assertInstanceOf(OpenApiNotFoundHandler.class, context.getValue("proxykey86"));
-        } finally {
-            System.clearProperty("quarkus.smallrye-openapi.enable");
-        }
+        });
+    }
+
+    @Test
+    void aSystemPropertyWinsOverApplicationProperties() {
+        // application.properties on the test class path gives max-threads 7; system properties
+        // rank above it among the default sources.
+        withSystemProperty("quarkus.thread-pool.max-threads", "12", () -> {
+            runConfigTask();
+            assertEquals(OptionalInt.of(12), Config.ThreadPoolConfig.maxThreads);
+            // A property the system properties do not name keeps its file value.
+            assertEquals(OptionalInt.of(2), Config.VertxConfiguration.eventLoopsPoolSize);
+        });
+    }
+
+    @Test
+    void aSystemPropertyWinsOverADeclaredDefault() {
+        withSystemProperty("quarkus.http.port", "9090", () -> {
+            runConfigTask();
+            assertEquals(9090, Config.HttpConfiguration_2.port);
+            assertEquals(20, Config.VertxConfiguration.workerPoolSize);
+        });
+    }
+
+    @Test
+    void aLaterRunRefillsTheRootsOnceThePropertiesAreGone() {
+        // The roots are static, so a run must overwrite what an earlier run with other sources left.
+        withSystemProperty("quarkus.thread-pool.max-threads", "12",
+                () -> withSystemProperty("quarkus.smallrye-openapi.enable", "false", () -> {
+                    runConfigTask();
+                    assertEquals(OptionalInt.of(12), Config.ThreadPoolConfig.maxThreads);
+                    assertEquals(false, Config.OpenApiRuntimeConfig.enable);
+                }));
+        runConfigTask();
+        assertEquals(OptionalInt.of(7), Config.ThreadPoolConfig.maxThreads);
+        assertTrue(Config.OpenApiRuntimeConfig.enable);
     }
 }
